If the empty section card gets a layout where a required view is absent or has the wrong class, creating the holder fails with a generic null or cast error. The failure should state which view id is wrong, what type the card needs and what was found, so the layout mistake can be located quickly.

The three view properties are initialised straight from itemView.findViewById, and their declared types are the only check on the result. If the id is absent, the null is assigned to a non-null type and construction fails on Kotlin's null check. If the id exists on a different kind of view, the implicit cast fails instead. A ClassCastException names two classes but not the id, so it does not say which view in the layout to correct.

The second case is easy to cause here, because ivAdd is an ImageView looked up under R.id.tvClassSection, an id that reads like a text view. SectionRVAdapter passes the view into this constructor and casts a holder to EmptySectionViewHolder before binding, so it probably handles other card types as well, and a mixed-up layout is a realistic mistake. Suppose the view with id tvClassSection is an AppCompatTextView. Today the result is a cast error about AppCompatTextView and ImageView. With the new lookup it is an IllegalArgumentException reading "Empty section card needs tvClassSection to be ImageView, but found AppCompatTextView". If tvTitle is absent, the message ends with "but found no view".

I want one private lookup shared by all three properties, because separate checks would repeat the same message and could drift apart. It has to be inline with a reified type parameter, since an erased type could not be tested inside the function and the cast would fail at the property again. Failing in the constructor is still right: the title, icon and background are all needed to draw the card, so skipping a missing one would only hide the fault. Calling the function from property initialisers is safe because it reads only itemView, which the RecyclerView.ViewHolder constructor has already set.

A correct layout yields the same view objects as before, and the constructor signature does not change. The one difference a caller could notice is the exception type, which becomes IllegalArgumentException for both faults. A test should construct the holder with a valid layout, with one id absent and with one id on the wrong view class, and check the id name and both type descriptions in the message.

@@ -27,16 +27,16 @@
     private val onSectionCardClickListener: OnSectionCardClickListener
 ) : RecyclerView.ViewHolder(itemView) {
 
-    private val tvTitle: TextView = itemView.findViewById(R.id.tvTitle)
+    private val tvTitle: TextView = requireCardView(R.id.tvTitle)
     /**
      * Only this view's background tint changes per subject. The image it shows is left as laid
      * out.
      */
-    private val ivAdd: ImageView = itemView.findViewById(R.id.tvClassSection)
+    private val ivAdd: ImageView = requireCardView(R.id.tvClassSection)
     /**
      * Receives the subject's rounded card background drawable in addBackground.
      */
-    private val ivBackground: AspectImageView = itemView.findViewById(R.id.ivBackground)
+    private val ivBackground: AspectImageView = requireCardView(R.id.ivBackground)
     /**
      * A new click listener is set on each bind and captures this classroom. A recycled holder
      * therefore reports the values from its latest bind, not an earlier one.
@@ -52,6 +52,21 @@
                 className = classroom.className
             )
         }
+    }
+
+    /**
+     * Looks up a view the card cannot be drawn without. A layout that lacks it, or gives its id to
+     * another kind of view, fails here with the id and both types in the message.
+     */
+    private inline fun <reified T : View> requireCardView(viewId: Int): T {
+        val view: View? = itemView.findViewById(viewId)
+        if (view is T) return view
+        val idName = itemView.resources.getResourceEntryName(viewId)
+        val expected = T::class.java.simpleName
+        val found = view?.javaClass?.simpleName ?: "no view"
+        throw IllegalArgumentException(
+            "Empty section card needs $idName to be $expected, but found $found"
+        )
     }
 
     private fun addBackground(subject: String) {
